The clock check only compares readings taken moments apart, so it says nothing about the device clock being set back while this screen was away. When the screen is restored from saved state, report how the clock compares with the moment that state was saved. Argument-less checks must keep working.

checkClockSkew takes t1 and then immediately reads the clock again, once or twice. That only catches a jump landing between neighbouring calls, so a clock changed while the activity was saved and gone passes unnoticed. If t1 is 5000000 and the next reads also give 5000000, it prints "Time stood still!", whatever happened earlier. The check has no way to accept an older reading, and nothing in the activity supplies one.

I let the check take its reference time as an argument, defaulting to the current time, so a bare call still does one reading followed by the same comparisons and the same messages. @JvmOverloads keeps the no-argument form for any Java callers. The reference itself belongs in the instance state: the activity writes the wall clock when its state is saved and hands it to the check on restore. A plain field would not do, since it is lost with the old instance. I use onRestoreInstanceState and leave the creation path alone, because the platform calls it only when there is state to restore.

Suppose the state is saved at 5000000 and restored when the clock reads 1400000. At present nothing is printed on restore; with the saved value as reference, 1400000 is below 5000000 and "Time travelling, woo hoo!" appears. Restored at 5060000, it prints "Ok, time still moving forward". A clock set back by less than the time spent away still looks like forward movement, which is a limit of comparing wall-clock values alone.

State without the new key must be skipped; otherwise getLong would return 0 and the check would claim forward movement from a time that was never recorded. Both overrides call super first so that view state is still saved and restored. A test should pin down a saved time in the future, one in the past, a bundle lacking the key, and the call with no argument.

@@ -23,12 +23,13 @@
 		return Date()
 	}
 
-	fun checkClockSkew() {
-		// Every branch takes a new clock reading, so the two tests see different values: with t1 =
-		// 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
+	/** Compares the clock with [since], an earlier wall-clock reading in milliseconds. */
+	@JvmOverloads
+	fun checkClockSkew(since: Long = System.currentTimeMillis()) {
+		// Every branch takes a new clock reading, so the two tests can see different values: with
+		// since = 1000, a read of 1000 fails the first test, and a next read of 1001 then prints
 		// the forward message.
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		if (System.currentTimeMillis() < since) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == since) println("Time stood still!") else println("Ok, time still moving forward")
 	}
 
 	fun runSpinLoop() {
@@ -85,7 +86,20 @@
 		setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_gienjo14)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// State without a recorded time gives nothing to compare with.
+		if (savedInstanceState.containsKey(STATE_SAVED_AT)) checkClockSkew(savedInstanceState.getLong(STATE_SAVED_AT))
+	}
+
 	companion object {
+		private const val STATE_SAVED_AT = "saved_at"
+
 		init {
 			initJoinPoints()
 		}
